Equalizer settings exist only as the current values: bass strength, both presets and the five bands each have one slot, and every write replaces what was there. A listener who has tuned the sound by hand loses that tuning by trying something else.

Let the app set the current equalizer settings aside as one saved copy, bring them all back together later, check whether such a copy exists, and drop it. Bringing back a copy that was never saved must leave the current settings alone and tell the caller so. Existing settings, keys and defaults stay unchanged.

The class keeps every setting in one SharedPreferences file with one key per setting. For the equalizer this means there is exactly one place for each value. The setter for the 14000 Hz band puts its string under KEY_SEEKBAR_14000HZ and calls apply, and whatever was there before is gone, in memory at once and on disk shortly after. Nothing in the file's layout leaves room for a second set of values, so no caller can go back to an earlier one.

That matters because the equalizer is where a listener experiments. The equalizer screen writes bass strength, both presets and the band levels through these setters, and the playback service reads the same keys when it sets up the sound. Once a listener tries another setup, the earlier one survives only in memory of the human kind. The need is for a second place to put the whole group, and a way to move it back.

A concrete case shows the gap. Say the 14000 Hz band holds "300" and the listener then tries a setup that stores "-150". Today the second write replaces the first, the getter returns "-150", and "300" cannot be recovered from the file. With the new behaviour, calling saveEqualizer before the experiment also puts "300" under the prefixed key SAVED_SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ. The later write of "-150" touches only the live key, and restoreEqualizer puts "300" back there.

I could leave this to the callers: read eight getters, hold the values, call eight setters. But the values would then have to be kept somewhere that outlives the process, which is precisely what this class is for. It would also mean eight separate apply calls, so a reader on another thread could observe a half restored equalizer. Doing it here lets all the values go through one editor and become visible together.

Another option is to pack the saved values into a single string under one key. That needs a format, a parser and a decision about what to do with text that does not parse. Copying each value under a derived key keeps its type and its exact content, and it follows the layout the file already has. A band level that the service can parse as a short today is the very same string after a round trip.

The saved keys are formed by putting SAVED_ in front of the live key. None of the live equalizer keys begins with that, so a saved value cannot land on a live one. The live key strings themselves must not change, because the comment above them warns that settings saved earlier would become unreachable. Only new keys appear in the file, and preferences already on a device keep working as they are.

SharedPreferences is strict about types: reading a key with a different type than it was written with throws ClassCastException, as the comment above the getters says. The equalizer group is mixed, with bass strength and the two presets as ints and the five bands as strings. So I keep two lists of keys, one per type, and each loop uses the matching read and write. The lists are also the single place to extend when another equalizer setting arrives, and their comment says so.

Both presets belong in the group. KEY_EQUALIZER_PRESET and KEY_EQUALIZER_REVERB_PRESET have similar names, and the equalizer screen stores a reverb progress under the former, so it would be easy to decide that one of them is redundant. Leaving either out would bring back a mixture of old and new sound. Treating all eight keys as a unit avoids having to judge that here.

Settings that were never written need care. On a fresh install the getters answer with defaults, 0 for bass strength and "0" for a band. Saving reads with those same defaults, so the copy holds 0 and "0" explicitly. Restoring then writes them into the live keys, and the getters give the same answers as when the copy was made. The band comment should mention that saving depends on the same default, so that the two do not drift apart.

Defaults alone cannot tell a saved flat equalizer from no saved copy at all, so an explicit marker is needed. KEY_EQUALIZER_SAVED is a boolean that goes in through the same editor as the values, which means it is never set without a full set behind it. If restoreEqualizer finds it missing, it returns false before it opens an editor. With the live band at "-150" and nothing saved, the band stays "-150" instead of being flattened to "0".

That marker makes one existing comment wrong. The one above setShuffle says shuffle is the only setting stored as a boolean, so I reword it to speak of playback settings and name the marker as the other boolean. The opening comment of the file also deserves a sentence about the saved copy, since it describes the layout as one key per setting. The code of setShuffle stays as it is.

Restoring leaves the saved copy in place, so a listener can go back to it as often as they like. Saving again simply replaces it. To get rid of it there is forgetSavedEqualizer, which removes the prefixed keys and the marker together and does not touch the live settings. hasSavedEqualizer reads the marker with a default of false, which lets a screen decide whether to offer the restore action at all.

One limit has to be stated in the comment on restoreEqualizer: it changes stored preferences, not sound. An equalizer that is already running probably keeps its levels until something reads the preferences and applies them, so the caller has to do that after a true result. I do not want this class to reach into the service, because its methods need only a Context and the preferences file, and that is worth keeping.

A test should write distinct values to all eight settings, save, overwrite all eight, restore, and check every getter, since a key missing from the lists would show up only there. It should also check that restoring twice works, that restoring with nothing saved returns false and leaves the live values untouched, and that saving on empty preferences followed by a restore yields the defaults. Finally, forgetting the copy should make hasSavedEqualizer false and leave the current settings alone.

@@ -3,11 +3,13 @@
  * setting. Every accessor opens the same file in mode 0, which is Context.MODE_PRIVATE. Setters
  * use apply, which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after a setter sees the new value. Getters return fixed defaults when a key
- * has never been written.
+ * has never been written. The equalizer settings can also be set aside as one saved copy, which
+ * lives in the same file under prefixed keys.
  */
 package com.bs.musicplayer.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefSong {
     /**
@@ -18,6 +20,7 @@
     public static final String KEY_CURRENT_SONG = "SONG_PREFERENCES_CURRENT_SONG";
     public static final String KEY_EQUALIZER_PRESET = "SONG_PREFERENCES_EQUALIZER_PRESET";
     public static final String KEY_EQUALIZER_REVERB_PRESET = "SONG_PREFERENCES_EQUALIZER_REVERB_PRESET";
+    public static final String KEY_EQUALIZER_SAVED = "SONG_PREFERENCES_EQUALIZER_SAVED";
     public static final String KEY_LIST_PLAYING = "SONG_PREFERENCES_LIST_PLAYING";
     public static final String KEY_REPEAT = "SHARE_REPEAT";
     public static final String KEY_SEEKBAR_14000HZ = "SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ";
@@ -31,6 +34,29 @@
      * The name of the preferences file shared by every setter and getter below.
      */
     public static final String PREFS_NAME = "SHARE_PREFERENCES";
+    /**
+     * Put in front of a live equalizer key to form the key of its saved copy.
+     */
+    private static final String SAVED_PREFIX = "SAVED_";
+    /**
+     * The equalizer settings stored as ints. A new equalizer setting belongs in this list or in the
+     * one below, or the saved copy leaves it out.
+     */
+    private static final String[] EQUALIZER_INT_KEYS = {
+            KEY_BASS_STRENGTH,
+            KEY_EQUALIZER_PRESET,
+            KEY_EQUALIZER_REVERB_PRESET
+    };
+    /**
+     * The equalizer settings stored as strings: the five band seekbars.
+     */
+    private static final String[] EQUALIZER_STRING_KEYS = {
+            KEY_SEEKBAR_60HZ,
+            KEY_SEEKBAR_230HZ,
+            KEY_SEEKBAR_910HZ,
+            KEY_SEEKBAR_3600HZ,
+            KEY_SEEKBAR_14000HZ
+    };
 
     public static void setBassStrength(Context context, int bassStrength) {
         // apply does not report failure; the stored value takes effect in memory immediately.
@@ -59,7 +85,8 @@
 
     /**
      * The five band seekbar values are stored as strings, not ints, so callers must parse them.
-     * Their getters default to "0".
+     * Their getters default to "0", and saveEqualizer relies on the same default for a band that
+     * was never written.
      */
     public static void setSeekbar14000Hz(Context context, String seekbar) {
         context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_SEEKBAR_14000HZ, seekbar).apply();
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Shuffle is the only setting stored as a boolean; isShuffle defaults to false.
+     * Shuffle is the only playback setting stored as a boolean; isShuffle defaults to false. The
+     * other boolean in the file, KEY_EQUALIZER_SAVED, is a marker written by saveEqualizer.
      */
     public static void setShuffle(Context context, boolean shuffle) {
         context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
@@ -90,6 +118,61 @@
 
     public static void setSongPosition(Context context, int position) {
         context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_SONG_POSITION, position).apply();
+    }
+
+    /**
+     * Sets the current equalizer settings aside as the saved copy, replacing any earlier one. A
+     * setting that was never written is saved as the default its getter returns. The current
+     * settings stay as they are.
+     */
+    public static void saveEqualizer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EQUALIZER_INT_KEYS) {
+            editor.putInt(SAVED_PREFIX + key, prefs.getInt(key, 0));
+        }
+        for (String key : EQUALIZER_STRING_KEYS) {
+            editor.putString(SAVED_PREFIX + key, prefs.getString(key, "0"));
+        }
+        // The marker goes in with the values, so it is never set without a full copy behind it.
+        editor.putBoolean(KEY_EQUALIZER_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Makes the saved copy the current equalizer settings and keeps the copy for later use. Returns
+     * false and changes nothing when no copy has been saved. Only the stored settings change; the
+     * caller has to apply them to an equalizer that is already running.
+     */
+    public static boolean restoreEqualizer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!prefs.getBoolean(KEY_EQUALIZER_SAVED, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EQUALIZER_INT_KEYS) {
+            editor.putInt(key, prefs.getInt(SAVED_PREFIX + key, 0));
+        }
+        for (String key : EQUALIZER_STRING_KEYS) {
+            editor.putString(key, prefs.getString(SAVED_PREFIX + key, "0"));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved copy, if there is one. The current equalizer settings stay as they are.
+     */
+    public static void forgetSavedEqualizer(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : EQUALIZER_INT_KEYS) {
+            editor.remove(SAVED_PREFIX + key);
+        }
+        for (String key : EQUALIZER_STRING_KEYS) {
+            editor.remove(SAVED_PREFIX + key);
+        }
+        editor.remove(KEY_EQUALIZER_SAVED);
+        editor.apply();
     }
 
     /**
@@ -149,6 +232,11 @@
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_SHUFFLE, false);
     }
 
+    public static boolean hasSavedEqualizer(Context context) {
+        // The marker tells a saved copy full of defaults apart from no saved copy at all.
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_EQUALIZER_SAVED, false);
+    }
+
     public static int getSongPosition(Context context) {
         // The default of -1 tells "no saved position" apart from a saved position of 0.
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_SONG_POSITION, -1);
